The stored lists of locked apps and of notification-protected apps only ever grow in messy ways. Locking the same app twice stores its package twice, and unlocking it afterwards removes only one copy, so the app stays locked. Packages that have been uninstalled also stay in both lists forever. They inflate the "has locked apps" answer and the locked-count range, and a stash restore brings them back as well. The stored lists should hold each package at most once, unlocking should really unlock, and uninstalled packages should be dropped.

Today addLockedApp loads the locked list, appends item.name without looking, and writes the list back. The comment on it says this outright: adding the same package twice stores it twice. removeLockedApp then calls current.remove(item.name), which on an ArrayList removes only the first matching element. With a list of ["com.a", "com.a"], unlocking com.a leaves ["com.a"], so the app the user just unlocked is still locked. addProtectedNotificationApp and removeProtectedNotificationApp have the same pair of flaws against the protected-notifications file.

The second gap is uninstalled packages. Nothing in the class ever removes a package name from a stored list unless a caller explicitly asks for that exact name or clears or replaces the whole list. When an app is uninstalled, its name stays in "com.bear.applock.LockedApps" and "com.bear.applock.ProtectNotifications" indefinitely. hasLockedApps only checks that the list is non-empty, so a list holding only gone packages still answers true. getLockedAppsCountRange counts raw entries, so it reports entries for apps that no longer exist. getAppInfosForPackages and the installed-app list already ignore such names when building items, but the stored data itself is never cleaned.

A restore carries the same problem. restoreLockedApps copies the stash straight into the main list. So a stash taken before an uninstall writes the dead package back, and a stash containing nothing but dead packages replaces the main list with a list of dead names.

I want to fix this in three layers. Adds should not create duplicates, and removes should take out every copy. That handles new data and also repairs old data the moment the user toggles an app. For addLockedApp and addProtectedNotificationApp I only append when current.contains(item.name) is false, but I still write the list back as before. That keeps the "every add reads, changes and writes back" behaviour described in the class header. For the removes I replace the contains-then-remove pair with current.removeAll(Collections.singleton(item.name)). Collections is already imported for sorting, so no new import is needed. removeAll with a singleton drops every equal element in one pass. It is also a no-op when the name is absent, which the old contains guard was only there to avoid.

The second layer is a cleaning step for data already on disk. I add a private helper that walks a stored list and keeps the first occurrence of each entry that is a String and for which isPackageInstalled returns true, preserving stored order. I iterate with an Object loop variable and check instanceof String. The loaders cast the deserialized object to ArrayList<String> without checking elements, so a String-typed loop could throw ClassCastException on a corrupt file. With the Object loop, odd entries are simply dropped. A null input gives an empty list, so callers need no extra branch.

A public pruneStoredApps then applies that helper to the locked list and to the protected list. It writes a list back only when the cleaned list is shorter than the stored one. Since the helper only ever drops entries, a shorter list is exactly the case where something was removed, and comparing sizes is enough. A list that is not stored at all stays unstored, so no empty file appears where there was none. That matters because the loaders read an empty file back as null, and I do not want pruning to change the null-versus-empty-list state that applyLockState distinguishes. The method returns early for a null context. Otherwise isPackageInstalled would answer false for every package and the prune would wipe both lists. Before that happened, though, the loaders would probably fail on the null context anyway.

I also considered filtering at read time, in loadLockedApps and loadProtectedNotifications. That would put a package-manager lookup per entry on every load, and loadLockedApps is probably called often by the lock service. It would also make the loaders disagree with what is on disk. Cleaning the stored data once at a sensible moment is cheaper and keeps the loaders as plain readers.

The moment I pick is getInstalledAppInfos. It already asks the package manager for every installed application, so one getPackageInfo per stored name adds little. Its result then goes through applyLockState, which reloads both lists right after the prune and so sets visible and checked from the cleaned data. I call pruneStoredApps between the sort and applyLockState. The flags come out the same for every item in the returned list, because an item can only exist there if its package is installed. The returned list, its order and its contents are unchanged. getAppInfosForPackages I leave alone; it already ignores uninstalled names and does not need to write.

The third layer is restoreLockedApps. When the stash is present and non-empty, I run it through the same helper. If anything installed remains, that cleaned list becomes the main list. If nothing remains, the main list is left as it is instead of being overwritten with dead names. In both cases the stash is cleared, so a second call still changes nothing. This keeps the documented promise that an empty stash never wipes the main list, and extends it to a stash that turns out empty after cleaning. I update the doc comment to say so. stashLockedApps I leave copying the raw list, since the restore cleans on the way back anyway.

Two examples make the difference concrete. Say the locked list is ["com.a", "com.a", "com.gone"], with com.a installed and com.gone not. Under the present lines, removeLockedApp for com.a stores ["com.a", "com.gone"], hasLockedApps stays true, and getLockedAppsCountRange says "2". Under the new lines the same call stores ["com.gone"]. The next getInstalledAppInfos prunes that to an empty list, after which hasLockedApps is false and the range is "0". In the second example the stash is ["com.gone"] and the main list is []. Today restoreLockedApps writes ["com.gone"] into the main list. After the change the main list stays [] and the stash is cleared.

There is one edge case I accept knowingly. A package that getPackageInfo cannot see at the moment of pruning will lose its lock, for instance an app on unmounted external storage. Such an app would probably also be missing from getInstalledApplications at that moment, so the user could not see it in the list either. If it comes back, it has to be locked again. The same applies to an app that is uninstalled and reinstalled. I think that is the right trade, because a lock on a package that does not exist protects nothing and only skews the counts. Pruning is also case-sensitive, like the stored lists, whereas containsPackage compares case-insensitively. Stored names come from item.name exactly, so an exact-match dedupe is what the data needs.

The class header comment describes adds and removes, so I extend it. It should say that adds skip names already stored, removes take out every copy, and uninstalled packages are pruned from the locked and protected lists when the installed-app list is built. The doc comments on the four add and remove methods lose their now-false statements about duplicates and single removal. The doc on getInstalledAppInfos gains the prune step.

Callers keep compiling and keep their results. HelpActivity's stash, clear and restore sequence works as before for installed apps, and BaseTrackingActivity's restore only differs when the stash holds dead or repeated names. getAppInfo, getUsageAccessState and the changes file are untouched.

A test should pin down several things. A double add stores one copy, and a remove after two stored copies leaves none. Pruning drops uninstalled entries and repeated names but keeps order. Pruning does not create a file when none was stored and does not rewrite a list that is already clean. A restore from a stash of only uninstalled packages leaves the main list alone and clears the stash. A corrupt entry that is not a String is dropped rather than thrown on.

@@ -2,7 +2,9 @@
  * Keeps several per-app string lists on disk and builds app lists from the package manager. The
  * lists hold locked apps, a stash of locked apps, pending changes and apps whose notifications are
  * protected. Each list is serialized through StorageUtils into its own named file, and every add
- * or remove reads the whole list, changes it and writes it back. Loaders return null rather than
+ * or remove reads the whole list, changes it and writes it back. Adds skip names already stored,
+ * removes take out every copy, and packages that are no longer installed are pruned from the
+ * locked and protected lists when the installed-app list is built. Loaders return null rather than
  * an empty list when a file is empty or holds no ArrayList. The app-list builders set each
  * AppItem's visible flag from the locked list and its checked flag from the protected list. Other
  * helpers check usage-access and accessibility-service state.
@@ -59,20 +61,24 @@
     }
 
     /**
-     * Read-modify-write with no duplicate check: adding the same package twice stores it twice,
-     * and a later removeLockedApp takes out only the first copy.
+     * Read-modify-write that appends the package only when it is not stored yet, so adding the
+     * same package twice stores it once.
      */
     public static void addLockedApp(Context context, AppItem item) {
         ArrayList<String> current = loadLockedApps(context);
         if (current == null) {
             current = new ArrayList<>();
         }
-        current.add(item.name);
+        if (!current.contains(item.name)) {
+            current.add(item.name);
+        }
         saveStringList(context, current, "com.bear.applock.LockedApps");
     }
 
     /**
-     * With nothing stored it returns without writing, so no empty file is created.
+     * With nothing stored it returns without writing, so no empty file is created. Otherwise every
+     * stored copy of the package is removed, so lists written before duplicates were refused are
+     * repaired too.
      */
     public static void removeLockedApp(Context context, AppItem item) {
         ArrayList<String> current = loadLockedApps(context);
@@ -80,9 +86,7 @@
             return;
         }
 
-        if (current.contains(item.name)) {
-            current.remove(item.name);
-        }
+        current.removeAll(Collections.singleton(item.name));
 
         saveStringList(context, current, "com.bear.applock.LockedApps");
     }
@@ -129,12 +133,17 @@
 
     /**
      * Does nothing when the stash is absent or empty, so an empty stash never wipes the main list.
-     * After a copy it clears the stash, so a second call changes nothing.
+     * Packages that are no longer installed, and repeated names, are dropped from the stash before
+     * the copy; when none is left the main list is kept as it is. Either way a non-empty stash is
+     * cleared, so a second call changes nothing.
      */
     public static void restoreLockedApps(Context context) {
         ArrayList<String> stash = loadStash(context);
         if (stash != null && !stash.isEmpty()) {
-            saveStringList(context, stash, "com.bear.applock.LockedApps");
+            ArrayList<String> installed = keepInstalledDistinct(context, stash);
+            if (!installed.isEmpty()) {
+                saveStringList(context, installed, "com.bear.applock.LockedApps");
+            }
             clearStash(context);
         }
     }
@@ -345,8 +354,9 @@
     }
 
     /**
-     * Loads launchable apps, sorts them with AppNameComparator, then sets their flags from the
-     * stored lists. The list returned is the sorted list itself.
+     * Loads launchable apps, sorts them with AppNameComparator, prunes uninstalled packages from
+     * the stored lists, then sets the flags from those cleaned lists. The list returned is the
+     * sorted list itself.
      */
     public static ArrayList<AppItem> getInstalledAppInfos(Context context) {
         ArrayList<AppItem> result = new ArrayList<>();
@@ -354,6 +364,8 @@
         result.addAll(loadLaunchableApps(context));
 
         Collections.sort(result, new AppNameComparator());
+
+        pruneStoredApps(context);
 
         return applyLockState(context, result);
     }
@@ -426,6 +438,56 @@
     }
 
     /**
+     * Drops packages that are no longer installed, and repeated names, from the locked list and
+     * the protected-notifications list. A list is written back only when something was dropped,
+     * and a list that is not stored stays unstored, so no empty file is created.
+     */
+    public static void pruneStoredApps(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        final ArrayList<String> lockedApps = loadLockedApps(context);
+        if (lockedApps != null) {
+            ArrayList<String> prunedLocked = keepInstalledDistinct(context, lockedApps);
+            if (prunedLocked.size() != lockedApps.size()) {
+                saveStringList(context, prunedLocked, "com.bear.applock.LockedApps");
+            }
+        }
+
+        final ArrayList<String> protectedApps = loadProtectedNotifications(context);
+        if (protectedApps != null) {
+            ArrayList<String> prunedProtected = keepInstalledDistinct(context, protectedApps);
+            if (prunedProtected.size() != protectedApps.size()) {
+                saveNotificationList(context, prunedProtected);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each installed package, in stored order. Entries that are not
+     * strings are dropped, and a null list gives an empty one. The result is never longer than the
+     * input, so a size difference means something was dropped.
+     */
+    private static ArrayList<String> keepInstalledDistinct(Context context, ArrayList<String> packageNames) {
+        ArrayList<String> result = new ArrayList<>();
+        if (packageNames == null) {
+            return result;
+        }
+
+        for (Object entry : packageNames) {
+            if (entry instanceof String) {
+                String packageName = (String) entry;
+                if (!result.contains(packageName) && isPackageInstalled(context, packageName)) {
+                    result.add(packageName);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * A linear, case-insensitive search by name, so "Com.Foo" matches "com.foo". Building n items
      * this way takes O(n²) comparisons.
      */
@@ -465,19 +527,21 @@
     }
 
     /**
-     * No duplicate check, so repeated adds store repeated names.
+     * Appends the package only when it is not stored yet, so repeated adds store it once.
      */
     public static void addProtectedNotificationApp(Context context, AppItem item) {
         ArrayList<String> current = loadProtectedNotifications(context);
         if (current == null) {
             current = new ArrayList<>();
         }
-        current.add(item.name);
+        if (!current.contains(item.name)) {
+            current.add(item.name);
+        }
         saveNotificationList(context, current);
     }
 
     /**
-     * Returns without writing when nothing is stored; otherwise it removes one occurrence and
+     * Returns without writing when nothing is stored; otherwise it removes every occurrence and
      * writes the list back.
      */
     public static void removeProtectedNotificationApp(Context context, AppItem item) {
@@ -486,9 +550,7 @@
             return;
         }
 
-        if (current.contains(item.name)) {
-            current.remove(item.name);
-        }
+        current.removeAll(Collections.singleton(item.name));
 
         saveNotificationList(context, current);
     }
